Moving a downloaded song into the music collection uses the target folder name exactly as it is given, and the only caller passes the song's artist text as that name. Artist strings often contain characters that do not belong in a folder name: a slash, as in "AC/DC", a colon or a question mark. They can also be empty or only whitespace. The result is probably a nested or invalid folder, or a song dropped into an unnamed one. The move should turn such names into one safe folder name, and use a sensible default folder when nothing usable is left.

At the moment the coroutine takes `folderName` straight from its constructor and hands it unchanged to `MediaStoreHelper.moveToMusic`, together with the content resolver, download directory, file path and file name. Nothing checks what that string contains. The one place that starts this coroutine passes `artists` in that position. So the folder the song lands in is whatever the song's artist metadata says, byte for byte.

That is the source of the gap. Artist metadata is free text from a remote source. A value like "AC/DC" is passed as "AC/DC", and a helper building a relative path from it will probably create a folder "AC" with a subfolder "DC". Characters such as `:`, `?`, `*`, `"`, `<`, `>`, `|` and the backslash are rejected by common file systems or by the media store. An empty or whitespace-only artist gives a blank folder name, which likely ends up as the bare music root or fails. Control characters in tags are rarer but behave just as badly.

I want the fix here, at the point where the folder is chosen for this move, and not inside the media helper. The helper is a general path-taking utility that may be used with names that are already clean. I also don't want to change the caller. It is correct to pass the artist text; turning that text into a folder name is this coroutine's job. The constructor signature and the public fields stay as they are, so the caller's `new MoveSingleSongCoroutine(viewModel3, songPath, title, artists, songId2, null)` compiles and behaves the same, apart from the folder it ends up in.

I keep the raw `folderName` in the field and in `create`, and clean it only in `invokeSuspend`. Then the public field still shows what the caller passed, and the copy made by `create` works from the same input, so every run gives the same folder. I'll adjust the comment in `create` and the header comment so they say the folder is cleaned when the move runs.

The cleaning is a small private static method. It replaces every character below the space character, and every character in a fixed set of forbidden characters, with an underscore. Then it trims, and strips trailing dots, which some file systems silently drop or refuse. If the input is null or nothing is left, it returns a default folder constant. Since the only caller passes artists, "Unknown Artist" is the natural default. I use an underscore rather than deleting the character so that "AC/DC" stays readable and distinct as "AC_DC" and does not collapse into "ACDC". I considered splitting on "/" and keeping only the first artist, but that would silently misfile bands whose name contains a slash.

For examples: under the present lines, "AC/DC" reaches the helper as "AC/DC", and probably nests; with the change it reaches it as "AC_DC". "   " is passed through as three spaces today and becomes "Unknown Artist". "Who?" becomes "Who_". "Mr. " trims to "Mr." and then loses its trailing dot, giving "Mr". A name that is already fine, such as "Adele", passes through unchanged, so ordinary songs behave exactly as before.

Edge cases I'm keeping in mind: a name made only of forbidden characters, like "///", becomes "___". That is odd but valid and non-empty, so I leave it rather than adding more rules. A name made only of dots, like "...", strips down to empty and falls back to the default. Non-ASCII letters are above the control range and not in the forbidden set, so accented and non-Latin artist names survive intact. The callback still gets `songId` unchanged, so the write-back of the new URI and title is unaffected.

A test should pin the mapping of the cleaning method directly: a slash and a backslash become underscores; each of the other forbidden characters is replaced; leading and trailing whitespace is trimmed; trailing dots are removed; null, empty, whitespace-only and dot-only inputs give the default; a clean name such as "Adele" comes back identical. A second check could run `invokeSuspend` with a mocked helper and assert that the folder argument is the cleaned value, not the raw field.

@@ -1,7 +1,10 @@
 /*
  * Moves one downloaded song file into the device's music collection. It reads the content resolver
  * and download directory from the view model's download repository. It passes them, with the file
- * path, file name and target folder, to MediaStoreHelper.moveToMusic. It also passes a
+ * path, file name and target folder, to MediaStoreHelper.moveToMusic. The target folder is
+ * cleaned first: path separators, control characters and characters that file systems reject
+ * become underscores, surrounding whitespace and trailing dots are dropped, and a name that ends
+ * up empty falls back to a default folder. It also passes a
  * MoveSongCallback carrying the song id, so the new URI and title can be written back to that
  * song. The body does not suspend and returns Unit.
  */
@@ -25,6 +28,10 @@
 @DebugMetadata(c = "com.valnodex.ui.views.my_library.MyLibraryViewModel$moveSingleSongToExternal$1", f = "MyLibraryViewModel.kt", l = {}, m = "invokeSuspend")
 public final class MoveSingleSongCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    private static final String DEFAULT_FOLDER_NAME = "Unknown Artist";
+
+    private static final String INVALID_FOLDER_CHARS = "/\\:*?\"<>|";
+
     public final MyLibraryViewModel viewModel;
 
     public final String filePath;
@@ -46,8 +53,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The copy keeps all four strings, so every run of the coroutine moves the same file for
-        // the same song.
+        // The copy keeps all four strings as given, so every run of the coroutine moves the same
+        // file for the same song. The folder name is cleaned only when the move runs.
         return (Continuation<Unit>) (Continuation) new MoveSingleSongCoroutine(this.viewModel, this.filePath, this.fileName, this.folderName, this.songId, (Continuation) continuation);
     }
 
@@ -67,7 +74,31 @@
         // The callback is built before the move so it can be handed to the helper. It records a
         // result only when it is later called with both a URI and a title.
         MoveSongCallback callback = new MoveSongCallback(myLibraryViewModel, this.songId);
-        MediaStoreHelper.moveToMusic(contentResolver, downloadDirectory, this.filePath, this.fileName, this.folderName, callback);
+        String targetFolder = resolveFolderName(this.folderName);
+        MediaStoreHelper.moveToMusic(contentResolver, downloadDirectory, this.filePath, this.fileName, targetFolder, callback);
         return Unit.INSTANCE;
     }
+
+    private static String resolveFolderName(String folderName) {
+        if (folderName == null) {
+            return DEFAULT_FOLDER_NAME;
+        }
+        StringBuilder builder = new StringBuilder(folderName.length());
+        for (int i = 0; i < folderName.length(); i++) {
+            char c = folderName.charAt(i);
+            if (c < ' ' || INVALID_FOLDER_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString().trim();
+        while (cleaned.endsWith(".")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return DEFAULT_FOLDER_NAME;
+        }
+        return cleaned;
+    }
 }
